The city dropdown always lays its cities out in two columns. Screens with long city names, or with very many cities, need a different width. Let the calling screen choose how many columns the grid has, with two remaining the result when nothing is chosen.

The window sets its grid to two columns while the content view is built, with a literal 2, and nothing in that setup asks the caller. The class description says the same thing, calling it a two-column grid. That suits short names and a moderate list. With long names each cell gets half the width at most, and with many cities the list becomes tall. The screen that supplies the list is the one that knows which case it has.

I prefer a setter on the window to another constructor argument. The doctor list fragment builds the window with a context, a null list and itself as listener, then supplies cities later, so configuration after construction already fits how the class is used. The setter passes the number straight to the grid and keeps no copy in a field, so there is only one place that holds the count. The literal 2 stays as the starting value, and the fragment, which never chooses a count, keeps two columns.

With seven cities, the present setup gives four rows, and position 4 falls in the third row. Choosing three columns gives three rows and puts position 4 in the second; choosing one gives seven rows with the full width for each name. Positions themselves do not move, because the count affects layout only. The row does move, though, and selecting a city scrolls to its position, so the method's comment asks callers to set the count first. A count below 1 is refused with an IllegalArgumentException: GridView reads -1 as auto-fit, so a miscalculated value could otherwise pass as a layout mode nobody asked for.

The class description has to stop promising two columns in every case. A test should pin down that a fresh window reports two columns once laid out, that 1 and 3 take effect, and that 0 and -1 throw and leave the earlier count in place. The row layout used by the adapter probably stretches to its cell, but that should be checked on a device with one and three columns.

@@ -1,5 +1,6 @@
 /*
- * Presents cities in a two-column grid dropdown that animates open and closed and reports the
+ * Presents cities in a grid dropdown, two columns wide unless setColumnCount says otherwise.
+ * The dropdown animates open and closed and reports the
  * tapped position to a listener. showAsDropDown sets the showing flag, expands the grid and fades
  * in the cover. dismiss collapses the grid, fades out the cover and removes the window after the
  * alpha-out duration plus 100 ms. A tap on the cover only dismisses, while a tap on a city
@@ -63,6 +64,7 @@
 		gridView = (GridView) contentView.findViewById(R.id.grid);
 		gridView.setHorizontalSpacing(0);
 		gridView.setPadding(0, 0, 0, 0);
+		// Starting value only, setColumnCount may replace it later.
 		gridView.setNumColumns(2);
 		adapter = new CityListAdapter(getContext(), cities, new View.OnClickListener() {
 			
@@ -119,6 +121,19 @@
 		adapter.replaceItems(cities, true);
 	}
 	
+	/**
+	 * Sets how many cities stand side by side, two if this is never called. Call it before
+	 * setSelectedCity, because the row that a position falls in depends on the column count.
+	 *
+	 * @param columns number of columns, at least 1
+	 */
+	public void setColumnCount(int columns){
+		// GridView reads -1 as auto-fit, so only real counts are let through.
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		gridView.setNumColumns(columns);
+	}
+	
 	public void setSelectedCity(int pos){
 		// Scrolls until the row at pos is in view, then lets the adapter mark it as selected.
 		gridView.smoothScrollToPosition(pos);
